Content-Length handling is too trusting. A negative value such as "-5" comes back as a length, a signed value such as "+5" is accepted, and when a message carries several Content-Length headers with different values the code silently uses one of them. These are malformed or ambiguous framing signals, and they should be reported the same way as an absent or non-numeric header: as an unknown length. This matters because hasBody and any caller sizing a body depend on the value. A 204 or 304 with a bogus length should not count as carrying a body.

Today the Content-Length path is two small methods. contentLength(Headers) asks the headers for a single value with headers.get("Content-Length") and hands it to parseContentLength. That method returns -1 for null and otherwise whatever Long.parseLong produces, falling back to -1 only on NumberFormatException. Its own javadoc admits the gap: a negative number such as "-5" is returned as it is. Long.parseLong also accepts a leading plus sign, so "+5" becomes 5 even though a Content-Length value is meant to be digits only.

The second weakness is repetition. When a response carries two Content-Length headers, headers.get hands back a single one, the last occurrence in OkHttp. If the two disagree, say "10" and "20", the message framing is ambiguous. Picking one quietly means trusting an attacker-neutral but still broken message as if it were well formed. The error-handling answer is to report that the length cannot be known, and -1 already has that meaning throughout this class.

hasBody shows why this matters. For codes 1xx, 204 and 304 it decides on contentLength(response) != -1L. With the present lines a 204 carrying Content-Length "-5" gets -5, which is not -1, so hasBody returns true and the response is treated as having a body. After the change the same response yields -1, so without a chunked Transfer-Encoding hasBody returns false. A 204 with Content-Length 0 still returns true, because "0" is a valid length, and the comment's existing example stays correct.

For parsing, I want a strict check before the number is converted: the value must be non-empty and every character must lie between '0' and '9'. Anything else gives -1 straight away. That rejects signs, embedded spaces, "12 bytes" and the empty string in one rule, and it matches what a length field is supposed to look like. Long.parseLong still does the conversion, and its NumberFormatException is kept. Once every character is a digit, the only way it can fail is overflow, as with a twenty-digit value, and that also maps to -1. I note that in a short comment so the catch does not look like dead code.

I considered clamping negatives to zero, the way parseSeconds clamps its input. That would be wrong here. A negative Content-Length is not a slightly-off length; it is a broken one. Turning it into 0 would tell hasBody and other callers that the body is known to be empty. Mapping it to -1, unknown, is the honest result. I also considered throwing an exception from contentLength. That would break every caller that relies on -1 as the "no usable length" signal, and hasBody would need its own try block. Keeping -1 as the single error value avoids both problems.

For duplicates, contentLength(Headers) switches from get to headers.values("Content-Length"). The class already uses values(field) in varyMatches, and header names there match without regard to case, as they do for get. An empty list gives -1 as before. Otherwise the first value is parsed and every further value must parse to the same number. Any difference gives -1. Repeated identical values such as "12" and "12" still yield 12, which HTTP allows. Two values that are both invalid compare equal at -1 and still give -1, so that case needs no special handling. Values like "012" and "12" both parse to 12 and are accepted together. They state the same length, so I see no reason to be stricter there.

The examples come out as follows. "-5" gives -5 now and -1 after. "+5" gives 5 now and -1 after. Headers "10" then "20" give 20 now, the last one, and -1 after. "12" alone gives 12 both before and after. "12 bytes" and an absent header give -1 both before and after. contentLength(Response) simply delegates to contentLength(Headers), so it picks up the new behaviour with no change of its own.

Comments that become false have to be fixed too. The class header says parsing gives -1 when the header is absent or is not a number; it needs to name non-digit text and conflicting duplicates. The hasBody comment says "unless Content-Length parses", which is now too loose, and it gains the "-5" and conflicting-duplicate examples. The parseContentLength javadoc currently promises that negatives pass through, so it is rewritten to describe the digits-only rule. contentLength(Headers) gets a javadoc explaining the duplicate rule, because callers otherwise have no way to learn it.

Some things stay as they are: the Transfer-Encoding chunked test in hasBody, parseSeconds with its own clamping contract, and everything to do with Vary. I am not trimming whitespace inside parseContentLength. Header values are probably already trimmed when OkHttp builds Headers, and a value with internal spaces is malformed anyway.

Tests should pin down each case. For parsing: "-5" gives -1, "+5" gives -1, "" gives -1, a value past Long.MAX_VALUE gives -1, and "0" gives 0. For duplicates: differing values give -1, identical values give the value, and differing letter case in the header name still counts as a duplicate. For hasBody: a 204 with "-5" and no chunked encoding returns false, a 204 with "0" returns true, and a 200 with a bad length still returns true.

@@ -3,7 +3,8 @@
  * a body, store response cookies, scan header text and handle Vary for caching. varyFields
  * collects field names from all Vary headers without regard to case. varyHeaders and varyMatches
  * use that set to select the request headers a cached response depends on and to compare them with
- * a new request. Content-Length parsing gives -1 when the header is absent or is not a number.
+ * a new request. Content-Length parsing gives -1 when the header is absent, is not a plain
+ * non-negative decimal number, or appears more than once with differing values.
  */
 package app.core;
 
@@ -30,9 +31,11 @@
          return false;
       } else {
          int code = response.code();
-         // Codes 1xx, 204 and 304 count as bodiless unless Content-Length parses or
+         // Codes 1xx, 204 and 304 count as bodiless unless Content-Length holds a valid length or
          // Transfer-Encoding is chunked. For example, a 204 with Content-Length 0 returns true,
-         // because 0 is not -1. All other codes return true.
+         // because 0 is not -1, while a 204 without chunked encoding whose Content-Length is "-5",
+         // or which has two differing Content-Length headers, returns false, because both give -1.
+         // All other codes return true.
          return code >= 100 && code < 200 || code == 204 || code == 304 ? contentLength(response) != -1L || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding")) : true;
       }
    }
@@ -152,8 +155,25 @@
       return false;
    }
 
+   /**
+    * Returns the declared body length, or -1 when it cannot be trusted. Repeated Content-Length
+    * headers are accepted only when every value gives the same length; differing values make the
+    * message framing ambiguous, so they give -1 rather than whichever value came last.
+    */
    public static long contentLength(Headers headers) {
-      return parseContentLength(headers.get("Content-Length"));
+      List<String> values = headers.values("Content-Length");
+      if (values.isEmpty()) {
+         return -1L;
+      } else {
+         long length = parseContentLength(values.get(0));
+         for (int i = 1; i < values.size(); ++i) {
+            if (parseContentLength(values.get(i)) != length) {
+               return -1L;
+            }
+         }
+
+         return length;
+      }
    }
 
    public static long contentLength(Response response) {
@@ -193,17 +213,26 @@
    }
 
    /**
-    * Text such as "12 bytes" gives -1, the same as an absent header, while a negative number such
-    * as "-5" is returned as it is.
+    * Only a plain run of ASCII digits is a valid length. Text such as "12 bytes", a sign as in
+    * "-5" or "+5", an empty value and a number too large for a long all give -1, the same as an
+    * absent header.
     */
    private static long parseContentLength(String value) {
-      if (value == null) {
+      if (value == null || value.isEmpty()) {
          return -1L;
       } else {
+         for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+               return -1L;
+            }
+         }
+
          long length;
          try {
             length = Long.parseLong(value);
          } catch (NumberFormatException e) {
+            // Every character is a digit, so only overflow can fail here.
             length = -1L;
          }
 
